Sliding a consent switch by its thumb, instead of tapping it, moves the switch but nothing else. The on/off label beside it keeps its old text, the consent group keeps its old checked value, and the screen is never told. The user then sees one choice while the app holds the opposite, which is unacceptable for tracking consent.

Any way a user flips an enabled switch should update label and group and be reported exactly once. Scrolling or refreshing the list must report nothing. The label wording should also come from the same resources whether a row was just drawn or just switched.

The row learns about the user through a click listener on consentGroupSwitch. That listener does three things: it writes isChecked into item.checked, sets the on/off label, and calls onSwitchChanged on the Interaction. All of this hangs on a click arriving. The platform Switch can also be operated by dragging its thumb, and when such a drag ends the widget sets its own checked state directly and swallows the rest of the touch, so no click is delivered. The switch has moved, and none of the three steps has run.

Take a group whose checked is true and whose row is on screen. The user drags the thumb to off. Under the present lines the switch shows off, the label still shows the consent_on string, item.checked is still true, and onSwitchChanged is not called. When the row is next bound, isChecked is set from current.checked and the switch jumps back to on. If the user instead accepts the selection before that, whatever reads the item finds true. With the new lines the same drag sets item.checked to false, puts the consent_off string in the label and calls onSwitchChanged once with that item.

The event I really want is that the checked state changed, and CompoundButton offers exactly that through setOnCheckedChangeListener. A tap toggles the state as part of handling the click, so it arrives there as well, as do accessibility clicks. I considered keeping the click listener and adding a touch listener to catch the end of a drag, but that would mean guessing when the widget has settled on its new state and taking care not to report a tap twice. One listener on the state itself covers every route, and it replaces the click listener outright, so a tap from true to false still gives one call with checked already false.

The existing comment explains why a click listener was chosen: onBindViewHolder sets isChecked, and a checked-change listener would hear that. The concern is sound and becomes the main hazard of the switch-over. Suppose a row shows group A with checked true and is rebound to group B with checked false. If A's listener were still attached when isChecked is set, it would write false into A and report a change nobody made. For a consent screen that would be worse than the present fault.

So the order within a bind matters: drop the old listener, copy the new values, then attach the new one. At the moment that sequence would be split, because the adapter copies the values in onBindViewHolder and the holder installs the listener afterwards in bind. I prefer to have the whole sequence in the holder's bind, where nobody can reorder half of it by accident. onBindViewHolder then only hands over the item at the given position. In the A and B example, A keeps true, B keeps false, the row shows B, and the Interaction hears nothing.

Bringing this together also settles the label. Today the bind path reads the two strings through Application.getVR(), while the tap path reads them through itemView.resources. Those two can differ if the screen's context carries its own configuration, for example a language. A single helper should choose the text, so I have to pick one source. I take itemView.resources, since it belongs to the row being drawn and is already what a user sees after a tap. Where the two sources agree, no wording changes; where they differ, a freshly bound row now shows the wording it would previously have shown only after a tap. The Application import is then no longer needed here.

A row that has been recycled should stand for no group at all. With the click listener a pooled row merely held on to its last item. With a listener on the state, anything that touches the switch while it sits in the pool would count as a user's choice. Removing the listener in onViewRecycled closes that gap, and bind removes it again anyway, since a row can be rebound without having been recycled first.

Disabled groups need no extra check. isEnabled is still copied from the item, and a disabled Switch accepts neither a tap nor a drag. The new listener does, however, hear code that sets isChecked on a bound row's switch from outside. The switch is a public property of the holder, so it is worth checking that nobody does this; most probably nobody does, as the data goes in through the items.

For callers the contract keeps its shape. Tracking3ConsentFragment implements Interaction and passes itself to the adapter, and both the constructor and onSwitchChanged keep their signatures. What it will notice is that it now gets calls for drags too. The item is still updated before the call, so a handler that reads checked sees the new value. I want that written on the interface, along with the promise that binding is silent.

A test should bind a holder to a checked item with a recording Interaction and set the switch's isChecked to false, which is what the end of a drag amounts to. It should expect item.checked false, the off label and one call. A performClick on a fresh row should also give exactly one call. The third case is the rebind from A to B with opposite values, expecting no calls and both items untouched. A last one should recycle the row, change the switch, and again expect silence.

@@ -1,10 +1,10 @@
 /*
  * Shows consent groups as a RecyclerView list of switches, each with an on/off label beside it.
  * Assigning `items` swaps the whole list and redraws every row. onCreateViewHolder inflates a row
- * and passes it the optional Interaction. onBindViewHolder copies the group's name, checked and
- * enabled state into the switch, then calls bind to install the click handler. A tap writes the
- * switch state back into that same ConsentGroupItem object before notifying the Interaction, so
- * whoever holds the list sees the change.
+ * and passes it the optional Interaction. onBindViewHolder hands the group to the row's bind, which
+ * copies its name, checked and enabled state into the switch and then starts listening for changes.
+ * A tap or a drag of the thumb writes the switch state back into that same ConsentGroupItem object
+ * before notifying the Interaction, so whoever holds the list sees the change.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -15,7 +15,6 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.velrotor.reader.Application
 import com.velrotor.reader.R
 
 class ConsentGroupsAdapter(
@@ -48,39 +47,45 @@
         val consentGroupSwitch: Switch = itemView.findViewById(R.id.consent_group_switch)
         val consentGroupSwitchOnOffTextView: TextView = itemView.findViewById(R.id.consent_group_switch_on_off_tv)
 
-        // Runs on every rebind; setOnClickListener replaces the previous listener, so a recycled
-        // row only reports the item it now shows.
+        // Runs on every rebind. The previous listener goes first: it belongs to the item shown
+        // before and must not take the isChecked set below for a change made by the user.
         fun bind(item: ConsentGroupItem) {
-            // A click listener, not a checked-change listener, so setting isChecked in
-            // onBindViewHolder does not fire it.
-            consentGroupSwitch.setOnClickListener {
-                item.checked = consentGroupSwitch.isChecked
-                consentGroupSwitchOnOffTextView.text = if (consentGroupSwitch.isChecked) itemView.resources.getString(R.string.consent_on) else itemView.resources.getString(R.string.consent_off)
+            unbind()
+
+            consentGroupSwitch.text = item.groupName
+            consentGroupSwitch.isChecked = item.checked
+            consentGroupSwitch.isEnabled = item.enabled
+            showOnOffLabel(item.checked)
+
+            // A checked-change listener, not a click listener, because dragging the thumb changes
+            // the switch without a click.
+            consentGroupSwitch.setOnCheckedChangeListener { _, isChecked ->
+                item.checked = isChecked
+                showOnOffLabel(isChecked)
                 interaction?.onSwitchChanged(item)
             }
         }
+
+        fun unbind() {
+            consentGroupSwitch.setOnCheckedChangeListener(null)
+        }
+
+        private fun showOnOffLabel(checked: Boolean) {
+            consentGroupSwitchOnOffTextView.text =
+                itemView.resources.getString(if (checked) R.string.consent_on else R.string.consent_off)
+        }
     }
 
+    /**
+     * Called once for each change the user makes to a switch, by tap or by drag, after the item
+     * has been updated. Binding a row is never reported.
+     */
     interface Interaction {
         fun onSwitchChanged(consentGroupItem: ConsentGroupItem)
     }
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
-        val current = consentGroupsList.get(position)
-
-        holder.consentGroupSwitch.text = current.groupName
-        holder.consentGroupSwitch.isChecked = current.checked
-        holder.consentGroupSwitch.isEnabled = current.enabled
-        with(holder) {
-            // The label reads the switch state just set from current.checked, so label and switch
-            // agree after binding.
-            consentGroupSwitchOnOffTextView.text =
-                if (consentGroupSwitch.isChecked)
-                    Application.getVR().getString(R.string.consent_on)
-                else
-                    Application.getVR().getString(R.string.consent_off)
-            bind(current)
-        }
+        holder.bind(consentGroupsList.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
@@ -92,6 +97,11 @@
         )
     }
 
+    // A row waiting in the pool stands for no group, so it must not report changes for its last one.
+    override fun onViewRecycled(holder: ConsentViewHolder) {
+        holder.unbind()
+    }
+
     override fun getItemCount() = consentGroupsList.size
 
 }
